Callers that need arguments in a server message must format the returned text themselves. By then the explanation and user action are already merged in through their templates, so the template wording is parsed as a pattern a second time. An apostrophe in a template can vanish and leave later placeholders unfilled. When a key is missing, the arguments are lost and only the bare key is shown.

Let callers hand over the arguments with the key and get finished text, with every part filled in correctly and the arguments still visible when the key is missing. Existing calls must return exactly what they return today.

getServerString looks up a key and passes the text to getServerExtendedString, which wraps it with an optional explanation and an optional user action. Each wrapping goes through MessageFormat.format, with the text so far as one argument and the extra text as the other. The result is one string that may still contain unfilled placeholders from the message, the explanation or the action. BackupTask and RestoreTask often run that string through MessageFormat.format again with their own values, while BackupScheduler logs it as it is.

That second pass is the root of the trouble. Text inserted as an argument is not parsed, so the quotes and placeholders of the message survive the wrapping and are handled once, by the caller. The literal wording of the ErrorMessage.ServerExplanation and ErrorMessage.ServerActions templates is different: it is parsed during wrapping and again by the caller. No single way of escaping an apostrophe in a template suits both the callers that format and those that do not.

Take a message "Bad location {0}", an explanation "{0} is not writable" and an explanation template "{0} Server''s explanation: {1}", with no user action. These are example texts, not ones I know to be in the bundle. Wrapping gives "Bad location {0} Server's explanation: {0} is not writable". When the caller formats that with /tmp/b, the single apostrophe opens a quoted section that runs to the end, and the result is "Bad location /tmp/b Servers explanation: {0} is not writable". The apostrophe is gone and the second placeholder is printed raw.

The cure is to fill the caller's values into each text before its template wraps it. With the same inputs, the message becomes "Bad location /tmp/b", the explanation becomes "/tmp/b is not writable", and the single template pass yields "Bad location /tmp/b Server's explanation: /tmp/b is not writable". A value that itself contains braces or quotes is also safe, because it only ever enters a later pass as an argument and is never parsed as a pattern.

I considered formatting the finished string inside this class, which would save the callers some typing. It would keep the double parse, though, so it only moves the defect. Escaping the wrapped text for a later pass is no better, since callers that log the string directly would then see doubled apostrophes. Threading the arguments down to getServerExtendedString puts the formatting at the one point where message, explanation and action are still separate.

The existing method has to keep returning raw patterns, because its callers format them afterwards. I therefore let null arguments mean "leave the text alone" internally, and getServerString passes null. The formatting variant gets its own name, getFormattedServerString, instead of being an overload: the two differ in whether quotes and placeholders have been processed, and that should be obvious at the call site. Called with no values it still receives an empty array, so the text is treated as a pattern and '' comes out as '. Only an explicit null array falls back to the raw text. A single null value typed as a String is wrapped in an array and prints as "null".

The missing-key path deserves attention too. Today a lookup of an absent key such as BackupTask.gone returns "!BackupTask.gone!", and formatting that with /tmp/b leaves it unchanged, so the log loses the very value that would help someone diagnose the failure. The new variant returns "!BackupTask.gone! [/tmp/b]". With no arguments, or through getServerString, the placeholder stays just "!BackupTask.gone!". Both public methods share one private lookup, so checkForWrongKey runs in the same place for either of them.

A missing explanation or action still skips only its own step, because the lookup and the filling both sit inside the existing try blocks. A malformed pattern still raises IllegalArgumentException, now from within this class where before it came from the caller's own formatting. I keep using the static MessageFormat.format, so numbers and dates in the arguments are rendered as they are when callers format for themselves.

Tests should pin the apostrophe case in a template, with a placeholder in both the explanation and the action, and a value containing braces that must come out verbatim. They should also check the missing key with and without arguments, and confirm that getServerString still returns unfilled patterns. Callers can move over one at a time; until they do, the ones that format for themselves keep the old double parse, which is the price of leaving their results untouched.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.lqe.lib.backup.nls;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,38 +18,62 @@
 	/**
 	 * Appends the optional ".explanation" and ".useraction" texts in that order, each wrapped by
 	 * its own template. A missing key skips only that step, so a message with neither comes back
-	 * unchanged.
+	 * without any wrapping. The args are filled into each text before its template wraps it, so that
+	 * the wording of the templates is never parsed twice. With null args the texts stay raw patterns.
 	 */
-	private static String getServerExtendedString(String key, String origString)
+	private static String getServerExtendedString(String key, String origString, Object[] args)
 	{
-		String eMsg = origString;
+		String eMsg = fillIn(origString, args);
 		try
 		{
-			String explanation = RESOURCE_BUNDLE.getString(key + ".explanation"); //$NON-NLS-1$
+			String explanation = fillIn(RESOURCE_BUNDLE.getString(key + ".explanation"), args); //$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), new Object[] {eMsg, explanation}); //$NON-NLS-1$
 		}
 		catch(MissingResourceException e) { /* Nothing to show */ }
 		try
 		{
-			String action = RESOURCE_BUNDLE.getString(key + ".useraction"); //$NON-NLS-1$
+			String action = fillIn(RESOURCE_BUNDLE.getString(key + ".useraction"), args); //$NON-NLS-1$
 			eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), new Object[] {eMsg, action}); //$NON-NLS-1$
 		}
 		catch(MissingResourceException e) { /* Nothing to show */ }
 		return eMsg;
 	}
 	
+	private static String fillIn(String pattern, Object[] args)
+	{
+		return args == null ? pattern : MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Returns the message with its explanation and user action, placeholders left unfilled.
+	 */
 	public static String getServerString(String key)
+	{
+		return lookUp(key, null);
+	}
+
+	/**
+	 * Returns the finished message, with the args filled into the message, its explanation and its
+	 * user action. The result must not be passed to MessageFormat again.
+	 */
+	public static String getFormattedServerString(String key, Object... args)
+	{
+		return lookUp(key, args);
+	}
+
+	private static String lookUp(String key, Object[] args)
 	{
 		try
 		{
-			return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key));
+			return getServerExtendedString(key, RESOURCE_BUNDLE.getString(key), args);
 		}
 		catch(MissingResourceException e)
 		{
 			checkForWrongKey(key);
-			// A missing key does not throw. It comes back as "!key!", so the gap shows up in the
-			// output.
-			return '!' + key + '!';
+			// A missing key does not throw. It comes back as "!key!", followed by the args if there
+			// are any, so the gap shows up in the output.
+			String placeholder = '!' + key + '!';
+			return args == null || args.length == 0 ? placeholder : placeholder + ' ' + Arrays.toString(args);
 		}
 	}
 
